Address suggestions reach the search list as plain text. Nothing in the title or the subtitle shows which part answers what the user typed, so rows with similar names are slow to compare. The suggestion texts should carry bold styling on the beginnings of words that match a typed word, in the title and the subtitle alike, ignoring case. A typed word that occurs only in the middle of another word is not marked. The wording, number and order of suggestions stay as they are, and text without a match stays plain.

In getPredictions, each prediction becomes a PlaceSuggestion whose title and subtitle are SpannableString objects. The type exists to carry styling, but both are built straight from the text and no span is ever set on them. The query goes to placesApi.getPredictions and plays no further part, so whatever displays a suggestion has no hint of why the row was returned. That is the gap to close, and the mapping is the right place for it, because the query and the answer's text are both in scope there.

The rule I want is about words. I cut the typed text into words, cut the suggestion text into words by the same pattern, and mark the start of a text word when a typed word is a prefix of it. Searching for the whole query as one substring would be shorter, but it fails on ordinary input: "main sp" occurs neither in the title "Main Street" nor in the subtitle "Springfield, IL", although each of them answers one half of it. Searching for each typed word anywhere would mark the middle of "Remain" for "main", which is noise to someone typing from the start of a name.

Another route is to take match positions from the service's answer. The mapping reads only placeId, formatting and description from a prediction, so this would probably mean extending the response type as well. The title can also come from either mainText or description, and positions for one do not fit the other. Working from the final text avoids both problems, since the offsets always refer to the string that is being styled.

Take the query "main sp" with the title "Main Street" and the subtitle "Springfield, IL". At present both come out with no spans. With the new code the typed words are "main" and "sp", so the title gets one bold span from 0 to 4 and the subtitle one from 0 to 2. "Street" and "IL" stay plain because neither typed word begins them. The characters of both strings are the same as before.

Typed words can overlap, as in "ma main". Both are prefixes of "Main", and setting a span for each would stack two on the same letters. Sorting the typed words by length, longest first, and taking the first that fits gives a single span from 0 to 4. The span length is that of the typed word, which is safe because startsWith with ignoreCase compares character by character, so the matched stretch is equally long in the text.

The word pattern takes letters, combining marks and digits. Including the marks matters for scripts where a vowel sign follows its consonant, because otherwise a word would break between the two. Punctuation separates words, so a comma typed after a street name does no harm. A query of only spaces or punctuation yields no words, and an empty subtitle has none to mark, so both stay plain without a special case. Matching remains literal apart from case: if the service answers "Zurich" with "Zürich", that title is not marked. I accept that, because a missing highlight misleads nobody.

For callers, the returned type is still a Single of a PlaceSuggestion list, and the injection component can go on constructing the repository exactly as it does, since the constructor needs nothing new. What they notice is the bold spans. A view that sets the SpannableString as its text probably shows them directly, while one that converts it to a String first loses them, so the search row still has to be checked. Code that compares suggestion texts for equality deserves the same check, since spans can count there.

Tests should read the StyleSpan ranges from the results, which probably needs an Android-capable test runner. They should pin the "main sp" example in title and subtitle, the single span for "ma main", no span for "main" in "Remain Road", and a title that falls back to the description and is still marked. A blank query should give plain texts, and toString should equal the service's text in every case.

@@ -5,7 +5,10 @@
  */
 package com.torvatec.chargenow.domain.services.places
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AddressComponents
@@ -31,10 +34,15 @@
      * The language comes from Locale.getDefault() at call time, so a locale change affects the
      * next query. The status is not checked here: a missing predictions list gives an empty result
      * rather than an error.
+     *
+     * Title and subtitle are bold where one of their words begins with a word of the query,
+     * ignoring case. For example, the query "main sp" marks "Main" in the title "Main Street" and
+     * "Sp" in the subtitle "Springfield, IL".
      */
     override fun getPredictions(query: String): Single<List<PlaceSuggestion>> =
         placesApi.getPredictions(query, apiKey, Locale.getDefault().language)
             .map { response ->
+                val typedWords = wordsByLength(query)
                 response.predictions.orEmpty().map {
                     // The title falls back from main_text to the description, then to an empty
                     // string, and the subtitle is empty without secondary text. For example,
@@ -42,8 +50,8 @@
                     // St" and an empty subtitle.
                     PlaceSuggestion(
                         it.placeId,
-                        SpannableString(it.formatting?.mainText ?: it.description.orEmpty()),
-                        SpannableString(it.formatting?.secondaryText.orEmpty())
+                        highlight(it.formatting?.mainText ?: it.description.orEmpty(), typedWords),
+                        highlight(it.formatting?.secondaryText.orEmpty(), typedWords)
                     )
                 }
             }
@@ -69,4 +77,34 @@
             }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
+
+    /** The words of the query, longest first, so that the first match is also the longest. */
+    private fun wordsByLength(query: String): List<String> =
+        WORD.findAll(query).map { it.value }.sortedByDescending { it.length }.toList()
+
+    /**
+     * The text with the matching beginnings of its words in bold. A word gets at most one span,
+     * and a match in the middle of a word does not count.
+     */
+    private fun highlight(text: String, typedWords: List<String>): SpannableString {
+        val highlighted = SpannableString(text)
+        WORD.findAll(text).forEach { word ->
+            val match = typedWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+            if (match != null) {
+                val start = word.range.first
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Combining marks belong to the word, so that a vowel sign stays with its consonant.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
